On the bind-phone screen a user can ask for a verification code for one number, then alter the number and press confirm. The code and the altered number go off together as if they matched, although the code was requested for another number. Confirming should notice this: tell the user which number, by its last four digits, the latest code was requested for, return them to the phone field, and submit nothing. Any number a code was requested for here stays acceptable, also after the screen is recreated. Someone who has requested no code here can confirm as today.

The bind screen has two steps that depend on each other, yet the code treats them as unrelated. The send-code handler passes the phone number to presenter.startRegisterFlow and moves focus to the code field. It keeps no trace of which number it used. The confirm handler reads its own phoneNumber and hands it over together with whatever code was typed.

Confirm looks at the phone and the code one at a time: checkPhone on the number, checkVerifyCode on the code field. Neither call is given anything about an earlier request, so neither can tell that the code was asked for under a different number. The pair then goes to loginWithCredentials. The server most likely turns it down, but whatever message comes back probably speaks of a bad code, while the real slip is in the phone field.

Take a concrete case. The user enters 13800001111, requests a code, then changes the field to 13800002222 and types 4821. Assuming both validators accept those values, the present lines call loginWithCredentials with 13800002222 and 4821. With the new check the presenter is not called: a toast says the code was obtained for the number ending in 1111 and asks the user to check the number or get a new code, and focus goes to the phone field.

The obvious minimal form is to remember only the last number, but that refuses something that may work today. A user can request a code for 13800001111, then one for 13800002222, then return to the first number with the first code, which may still be valid. So I keep every number a code was requested for in codePhones and refuse only a number that is absent from it. For this sequence the first number is in the list, and the call goes through with the same arguments as now.

The list also copes with a request that never results in a message. I record the number when the button is pressed and the phone check has passed, because that is the moment this screen knows about; whether the send succeeds is the presenter's business. If the second request fails, the first number is still accepted. If the user confirms with the second number anyway, the server decides, as it does at present. For the same reason the toast says the code was obtained for a number and does not claim that it was delivered.

Order matters for the message only. When a number is requested again I take it out and append it, so the last entry is always the latest request and there are no duplicates. The toast needs just enough to recognise the number, hence its last four digits. The substring start is clamped at zero, so a shorter string cannot throw even if the validator should ever accept one.

An empty list means no check at all. Somebody may have requested a code, left the screen, come back and still hold a usable code; blocking them would take away something that works now. There is one narrow case I accept: a user who requests a code for one number on this visit and then switches to another number whose code came from an earlier visit is told to request again. From here that looks exactly like the mistake I want to catch.

I considered clearing the code field whenever the number changes. That needs a watcher on the phone field, and it throws away a good code when the user merely fixes a typo and then undoes it. Comparing at confirm time looks only at the final values, so changing the number and changing it back costs nothing. The comparison is a plain string match, which is sound because both handlers take the number from the same phoneInput.getPhoneNumber() call.

The new check runs after the two validators, so a malformed number or code still meets its existing message first. On success the arguments to loginWithCredentials are unchanged, including platform, openId and inviteCode. The step comments in that handler need renumbering, and the class comment has to mention the extra condition, since it describes confirm as checking phone and code only.

Recreation of the screen needs attention too. Android normally restores the text of input fields after a rotation, so the user could be back with a code typed in while a plain field in the fragment has been reset. The check would then quietly switch itself off. I save the list in onSaveInstanceState and read it back in onViewStateRestored, but only when the current list is empty: if the fragment object has survived and only its view is rebuilt, its own list is at least as recent as the saved one. A missing bundle or a missing key leaves the list empty, which is the permissive state.

The surface towards the rest of the program stays put. The view binder assigns phoneInput, codeInput, sendCodeButton and agreementText directly, and the holder registry refers to the class by name; none of that is affected. The new field and the check are private, and the toast goes through ToastUtil with a literal Chinese text. I have to confirm that MenuFragment leaves the two state callbacks open to overriding; I expect so, since they are ordinary fragment methods.

Tests should pin down the decision with a mocked presenter. Confirming with no request made calls loginWithCredentials; requesting for one number and confirming with it calls it; requesting for one and confirming with another does not call it and focuses the phone field. Requesting for two numbers and confirming with either must call it, and after the order first, second, first a third number must produce a toast containing the first number's last four digits. A last case recreates the fragment between request and confirm and expects the mismatch still to be caught.

@@ -2,13 +2,16 @@
  * Lets a user who came in through an outside authorization attach a phone number to it.
  * onViewReady reads the authorization bean, invite code and request code from the arguments, and
  * closes the activity at once if the bean is absent. The send-code button checks the phone and
- * asks the presenter to send a code. The confirm button checks phone and code, then hands them to
- * the presenter with the bean's platform and openId. Of the LoginSimpleView callbacks, only
+ * asks the presenter to send a code. The confirm button checks phone and code, and that a code was
+ * requested for this very phone if any was requested here, then hands them to the presenter with
+ * the bean's platform and openId. The phones a code was requested for are kept in the saved
+ * instance state. Of the LoginSimpleView callbacks, only
  * onUserLogin acts: it reports requestCode to LoginStatusNotifier and finishes the activity.
  */
 package com.zenneto.app.fragment.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -19,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import app.util.ToastUtil;
 import app.util.ViewHelper;
 import app.ui.account.login.AccountLoginActivity;
@@ -64,6 +69,14 @@
      */
     public int requestCode;
 
+    private static final String STATE_CODE_PHONES = "code_phones";
+    /**
+     * Every phone number a code was requested for on this screen, without duplicates and with the
+     * latest request last. All of them are kept, because a code sent to an earlier number may
+     * still be valid when the user goes back to that number.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
     @Override
     public String getPageName() {
         return "BindPhoneFragment";
@@ -109,6 +122,10 @@
             return;
         }
 
+        // 2. 记录获取验证码的手机号，最近一次放在末尾
+        codePhones.remove(phoneNumber);
+        codePhones.add(phoneNumber);
+
         // 焦点跳转并发送验证码
         codeInput.requestFocus();
         // The second argument is 2 here, where LoginFragment passes 1 for its own send-code flow.
@@ -129,8 +146,48 @@
             return;
         }
 
-        // 2. 调用Presenter进行绑定
+        // 2. 校验验证码与手机号是否对应
+        if (!checkCodePhone(phoneNumber)) {
+            return;
+        }
+
+        // 3. 调用Presenter进行绑定
         presenter.loginWithCredentials(phoneNumber,verifyCode, loginBean.platform,loginBean.openId,inviteCode);
+    }
+
+    /**
+     * Returns false if codes were requested on this screen, but none for the given number. It then
+     * names the number of the latest request by its last four digits and focuses the phone input.
+     * With no request made here it returns true, as the user may hold a code from an earlier visit.
+     */
+    private boolean checkCodePhone(String phoneNumber) {
+        if (codePhones.isEmpty() || codePhones.contains(phoneNumber)) {
+            return true;
+        }
+        String latestPhone = codePhones.get(codePhones.size() - 1);
+        String tail = latestPhone.substring(Math.max(0, latestPhone.length() - 4));
+        ToastUtil.getInstance().showMessage("验证码是为尾号" + tail + "的手机号获取的，请核对手机号或重新获取验证码！");
+        phoneInput.requestFocus();
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A list that already has entries belongs to a surviving fragment and is at least as recent.
+        if (savedInstanceState == null || !codePhones.isEmpty()) {
+            return;
+        }
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (savedPhones != null) {
+            codePhones.addAll(savedPhones);
+        }
     }
 
     /**
